When saving the devices and apps chosen for cloud message sync fails, the choice is lost. The screen shows the error, but opening the picker again starts from what the server last returned, so the user has to make the whole selection again. A choice the server has not yet accepted should be what the picker starts from the next time it opens, including while the save is still pending and after the screen has been recreated. Once the server accepts it, the picker should start from the server's configuration again. The summary on the screen should keep showing only what the server holds.

The selection makes a round trip. `pickDevicesAndApps` sends `deviceIds` and `packageNames` to `SelectDeviceActivity`, and `onActivityResult` reads two lists back and passes them straight to `viewModel.addPushAppMessageConfigs(ids, packages)`. After that call the activity holds no reference to what the user picked. The two lists it does hold are rebuilt by `showConfigs` from a configs answer, so they describe the server and not the user's latest choice.

That is fine when the add succeeds, because the success callback calls `getPushAppMessageConfigs` and the reloaded configs should contain the new choice. When the add fails, the error callback only calls `showMessage(errorMsg)`. Nothing in the activity remembers `ids` and `packages`, so the next opening of the picker is built from the old server state, and all the ticking has to be done again. A choice across several devices and many apps is tedious to rebuild, and a dropped connection is enough to lose it.

A concrete case shows the loss. Suppose the server holds devices 1 and 2 with packages a and b, and the user extends this to devices 1, 2 and 3 with packages a, b and c. The add fails. Under the present lines the picker opens with devices 1 and 2 and packages a and b, because those are still the contents of `deviceIds` and `packageNames`. With the new lines it opens with devices 1, 2 and 3 and packages a, b and c.

The remedy is to keep the returned lists until the server has accepted them. I add a nullable `unsavedPick` that holds both lists together in a small private class, `DeviceAppPick`. One nullable object is better than two extra lists, because an empty list could then mean either that nothing is waiting or that the user deselected everything. With a single reference, null means that no pick is waiting, and a pick with empty lists remains a real pick.

The tempting shortcut is to write the returned lists into `deviceIds` and `packageNames` directly. I reject it because those fields mirror the server's answer, and `EXTRA_HAS_EXISTING_CONFIG` is computed from `deviceIds.isNotEmpty()`. After a failed first setup, the picker would be told that a configuration exists when the server has none. The next configs answer would also overwrite the lists through `showConfigs`, so the pick would disappear again whenever the configs are reloaded.

Another option is to resend the failed pick automatically. I do not want that either, because the error may be a refusal that a second identical request would only repeat. Handing the pick back to the picker leaves the decision with the user, who can confirm it as it stands or adjust it first. It also needs no new text or control on the screen, since both the error message and the way into the picker already exist.

`onActivityResult` stores the pick before it calls the view model. The order matters if an answer ever arrives synchronously, as it might with a fake in a test: storing afterwards would bring back a pick that had just been accepted. The early returns stay ahead of the assignment, so a cancelled pick or a result with a missing list leaves an earlier unsaved pick in place. That suits someone who opens the picker, backs out and comes back later.

Both the success and the empty callback count as acceptance today, since each of them reloads the configs. I route them through one helper, `onConfigsAdded`, which sets `unsavedPick` to null and then requests the configs. The error callback needs no new code, because leaving the field alone is exactly what it should do. A short comment there says so, since otherwise the retention would be easy to overlook.

In `pickDevicesAndApps` each list now comes from the pick if there is one and from the mirrored field if not. The lists are still copied into fresh `ArrayList` objects for the intent. The existing-config flag deliberately keeps looking at `deviceIds` alone. In a first setup where the user picks device 7 and package x and the add fails, the present lines send two empty lists and false, while the new lines send device 7, package x and still false.

That last combination, a non-empty selection with the flag set to false, is something the picker has probably not received before. I expect it to treat the ids as ticked rows and the flag as a separate matter, but this has to be checked in `SelectDeviceActivity` before the work is considered finished. Setting the flag to true merely because a pick is waiting would be wrong in any case, because nothing has been saved at that point.

The pick also has to survive recreation of the activity. A rotation after a failed add would otherwise lose it just as surely as the present code does. I override `onSaveInstanceState` to write both lists into the bundle when a pick is waiting, and `initView` reads them back from `savedInstanceState`. Integer and string array lists are types that `Bundle` stores directly, so no `Parcelable` is needed. If either list is absent, `restoreFrom` returns null and the picker falls back to the server's lists.

If the process dies while an add is under way, the restored pick may already have been accepted. That is harmless, because the picker then starts from the same selection the server holds. One limit remains with overlapping adds. The success value is only an `Int?` and is not tied to a particular pick, so if a second pick is sent before the first is answered, the first success clears the second pick. Should the second add then fail, the picker starts from the server's lists, which is no worse than today.

For anything outside this screen the class looks the same. Tests elsewhere in the program refer to the activity by its class name and start it through Robolectric without any saved state. In that case `savedInstanceState` is null, `unsavedPick` stays null, and the picker intent carries the same extras under the same keys as before. The two state keys are private and are used only for the activity's own bundle.

A test should deliver a result with devices 1, 2 and 3, let the add fail, open the picker and compare both extras with that pick. It should then let a second add succeed, answer the reload with a different configuration, and check that the picker starts from that configuration. A third case should recreate the activity after a failure and expect the pick to be intact. The first-setup case should pin `EXTRA_HAS_EXISTING_CONFIG` to false, since that is the value a careless simplification would most easily break.

@@ -5,7 +5,8 @@
  * screen returns to what the server holds. Picking devices and apps is a round trip through
  * SelectDeviceActivity: the current selection goes out, and the returned lists are posted as new
  * configs, after which the configs are reloaded. deviceIds, packageNames and frequencyMinutes
- * mirror the last server answers.
+ * mirror the last server answers. A returned selection is also kept in unsavedPick until the server
+ * accepts it; as long as it is there, it goes out to the picker instead of the mirrored lists.
  */
 package com.ld.mine.ui.activity
 
@@ -37,17 +38,25 @@
 
     /**
      * Rebuilt without duplicates by showConfigs on every configs answer, and handed to the picker
-     * as its starting selection.
+     * as its starting selection unless an unsaved pick is waiting.
      */
     private val deviceIds = ArrayList<Int>()
     private val packageNames = ArrayList<String>()
     /**
+     * The last selection returned by the picker, from the moment it is sent until the server
+     * accepts it; null when none is waiting. It is kept apart from deviceIds and packageNames,
+     * which only ever describe what the server holds. A pick with empty lists is still a pick.
+     */
+    private var unsavedPick: DeviceAppPick? = null
+    /**
      * The frequency last known to be saved. It is 0 until the frequency answer arrives, so until
      * then any positive value from the adder counts as a change.
      */
     private var frequencyMinutes = 0
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pick that was not accepted before the activity was recreated is offered again.
+        unsavedPick = savedInstanceState?.let { DeviceAppPick.restoreFrom(it) }
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         // Both rows open the same picker.
         mBinding.deviceAppAction.setOnClickListener { pickDevicesAndApps() }
@@ -105,8 +114,10 @@
         viewModel.addAppMessageConfigsLiveData.observeState(this, object : StateLiveData2.StateCallback<Int?> {
             // The configs are reloaded after an add, so the summary counts come from the server
             // rather than from the picked lists.
-            override fun onSuccess(data: Int?) = viewModel.getPushAppMessageConfigs()
-            override fun onEmpty() = viewModel.getPushAppMessageConfigs()
+            override fun onSuccess(data: Int?) = onConfigsAdded()
+            override fun onEmpty() = onConfigsAdded()
+            // unsavedPick is left in place, so the picker opens with the failed selection and the
+            // user can confirm it again.
             override fun onError(errorCode: Int?, errorMsg: String?) = showMessage(errorMsg)
         })
         viewModel.appMessageFrequencyLiveData.observeState(this, object : StateLiveData2.StateCallback<PushAppMessageFrequencyBean?> {
@@ -159,11 +170,22 @@
         mBinding.deviceAppSelection.text = getString(R.string.cloud_message_selection, deviceIds.size, packageNames.size)
     }
 
+    /** The server has accepted the pick: from here on its own configs are the selection. */
+    private fun onConfigsAdded() {
+        unsavedPick = null
+        viewModel.getPushAppMessageConfigs()
+    }
+
+    /**
+     * Opens the picker on the unsaved pick if there is one, otherwise on what the server holds.
+     */
     private fun pickDevicesAndApps() {
+        val pick = unsavedPick
         val intent = Intent(this, SelectDeviceActivity::class.java)
             .putExtra(EXTRA_CLOUD_MESSAGE_MODE, true)
-            .putIntegerArrayListExtra(EXTRA_DEVICE_IDS, ArrayList(deviceIds))
-            .putStringArrayListExtra(EXTRA_PACKAGE_NAMES, ArrayList(packageNames))
+            .putIntegerArrayListExtra(EXTRA_DEVICE_IDS, ArrayList(pick?.deviceIds ?: deviceIds))
+            .putStringArrayListExtra(EXTRA_PACKAGE_NAMES, ArrayList(pick?.packageNames ?: packageNames))
+            // An unsaved pick is not an existing config: only the server's devices count here.
             .putExtra(EXTRA_HAS_EXISTING_CONFIG, deviceIds.isNotEmpty())
         startActivityForResult(intent, REQUEST_PICK)
     }
@@ -175,7 +197,36 @@
         // If either list is missing, nothing is sent.
         val ids = data.getIntegerArrayListExtra(EXTRA_DEVICE_IDS) ?: return
         val packages = data.getStringArrayListExtra(EXTRA_PACKAGE_NAMES) ?: return
+        // Kept before sending, so that an answer, however early, finds the pick it belongs to.
+        unsavedPick = DeviceAppPick(ids, packages)
         viewModel.addPushAppMessageConfigs(ids, packages)
+    }
+
+    /**
+     * Only the unsaved pick is written: everything else on the screen is requested from the server
+     * again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPick?.saveTo(outState)
+    }
+
+    /** One selection returned by the picker: the devices, and the apps to sync on them. */
+    private class DeviceAppPick(val deviceIds: ArrayList<Int>, val packageNames: ArrayList<String>) {
+
+        fun saveTo(state: Bundle) {
+            state.putIntegerArrayList(STATE_PICKED_DEVICE_IDS, deviceIds)
+            state.putStringArrayList(STATE_PICKED_PACKAGE_NAMES, packageNames)
+        }
+
+        companion object {
+            /** The pick written by saveTo, or null if none was waiting. */
+            fun restoreFrom(state: Bundle): DeviceAppPick? {
+                val ids = state.getIntegerArrayList(STATE_PICKED_DEVICE_IDS) ?: return null
+                val packages = state.getStringArrayList(STATE_PICKED_PACKAGE_NAMES) ?: return null
+                return DeviceAppPick(ids, packages)
+            }
+        }
     }
 
     /**
@@ -187,5 +238,8 @@
         private const val EXTRA_DEVICE_IDS = "selectedDeviceIds"
         private const val EXTRA_PACKAGE_NAMES = "selectedPackageNames"
         private const val EXTRA_HAS_EXISTING_CONFIG = "hasExistingConfig"
+        // Keys of the activity's own saved state; the picker never sees them.
+        private const val STATE_PICKED_DEVICE_IDS = "unsavedPickDeviceIds"
+        private const val STATE_PICKED_PACKAGE_NAMES = "unsavedPickPackageNames"
     }
 }
